Kept states are never forgotten. Every name ever saved stays in memory and in the saved states file, even long after it is too old to be restored. A caller also has no way to drop one state on purpose, for example after the layout changes and its stored values would land on the wrong views. I would like two things: to forget the state kept under a given name, and to forget every state older than a given number of minutes. Both should follow the same rule as saving, so the file changes only when the settings are saved.

Today the module has two ways to change `_states`. `_savestate` replaces or appends a row, and `_loadstates` fills the list from the file once per process. Nothing ever takes a row away. `_savesettings` rewrites the whole list, so every row that was ever kept gets written back every time. `_restorestate` does skip rows that are too old: it compares `DateTime.getNow()` minus the stored ticks against `_validminutes*DateTime.TicksPerMinute`. That check only refuses the restore. The stale row stays in the list and in the file.

The first addition is a way to forget one name. It has to call `_loadstates` before `_findstate`. Without that, a new process would search an empty list and get -1. Worse, a later `_loadstates` would run `LoadCSV`, replace the list and bring the row back from the file. So the new function loads, finds, calls `RemoveAt` when the index is not -1, and returns a boolean saying whether a row was removed. It takes `_ba` like `_savestate` and `_savesettings`, so the main activity can call it the same way it calls those. Like `_savestate`, it changes only the list, and the file follows when `_savesettings` runs. I update that function's comment to say this.

The second addition forgets every row older than a given number of minutes and returns how many it removed. The age test must match the one in `_restorestate`. Otherwise a row could be pruned while restore would still accept it, or the other way round. So I move the test into a small helper that takes the row and the minutes, and `_restorestate` calls it in place of the inline comparison. The comment above that check, with the example of 60 minutes allowing 3,600,000 ticks, stays true because the expression is unchanged. The helper takes no `_ba`, since it only does arithmetic, just as `_findstate` takes none.

Pruning walks from the last index down to 0. Removing row i then leaves the rows below i at the same indexes, so no row is skipped. An upward loop with `RemoveAt` would skip the row that slides into the freed index. Rebuilding a new list would also work, but it would replace `_states` with a new object for no gain.

I considered making `_restorestate` drop expired rows by itself. That would change what restore does as a side effect: a caller that restores "main" with 60 minutes and then again with a longer limit would lose the row after the first call. Keeping the removal explicit leaves restore's behaviour exactly as it is. I also leave the stored format alone. Rows are still name, time, then values, and nothing new is written to the file.

Edge cases. A row exactly at the limit is not expired, because the comparison is a strict `>`, and this holds for both prune and restore since they share the helper. A time field that is not a number would make `Double.parseDouble` throw. It already does that in restore, and the only writer of rows is `_savestate`, which writes a whole number of ticks. An empty list makes the prune loop run zero times and return 0. Removing a name that is not kept returns False and changes nothing.

An example. Say "main" was kept 90 minutes ago and "page4" 10 minutes ago. Today, restoring "main" with 60 returns False, but both rows survive `_savesettings`. With the new code, pruning with 60 checks index 1 ("page4", 600,000 ticks old, not more than 3,600,000) and keeps it. It then removes index 0 ("main", 5,400,000 ticks old) and returns 1, so the next `_savesettings` writes only "page4". Forgetting "page4" then returns True, and a following restore of "page4" with 60 returns False even though the row was fresh.

A test should save two names, back-date one of them or use a small minute limit, prune, and check the returned count. It should also check that restore refuses the pruned name. After `_savesettings`, the CSV file should no longer contain the pruned row. Another test should check that forgetting a name in a fresh process, after `_process_globals`, still loads the file first, so the row does not come back after the settings are saved.

@@ -42,6 +42,27 @@
  };
  };
 return (int) (-1);
+}
+/**
+ * Forgets the row with the name and returns True, or returns False when no row has it. Like _savestate,
+ * this changes the file only when _savesettings runs.
+ */
+public static boolean  _removestate(BA _ba,String _name) throws Exception{
+int _i = 0;
+// Loading first means a row kept in the file is found, and is not read back in later.
+_loadstates();
+_i = _findstate(_name);
+if (_i==-1) {
+return Common.False;
+ };
+_states.RemoveAt(_i);
+return Common.True;
+}
+/**
+ * Returns True when the row was kept more than the valid minutes ago.
+ */
+public static boolean  _isexpired(String[] _row,int _validminutes) throws Exception{
+return DateTime.getNow()-(long) (Double.parseDouble(_row[1]))>_validminutes*DateTime.TicksPerMinute;
 }
 public static String  _loadstates() throws Exception{
 // In a new process the states kept before are read from the file first, so that saving and restoring keep them
@@ -103,9 +124,27 @@
 return "";
 }
 public static String  _savesettings(BA _ba) throws Exception{
-// Rows added by _savestate reach the file only when this runs, and the whole list is rewritten.
+// Rows added by _savestate, or forgotten by _removestate and _removeexpired, reach the file only when
+// this runs, and the whole list is rewritten.
 StringUtils.SaveCSV(File.getDirInternal(),_statesfilename,BA.ObjectToChar(","),_states);
 return "";
+}
+/**
+ * Forgets every row older than the valid minutes and returns how many were removed.
+ */
+public static int  _removeexpired(BA _ba,int _validminutes) throws Exception{
+int _i = 0;
+int _removed = 0;
+_loadstates();
+// Walking from the last row down keeps the indexes of the rows still to be checked in place after a
+// removal.
+for (_i = _states.getSize()-1;_i >= 0 ;_i-- ) {
+if (_isexpired((String[])(_states.Get(_i)),_validminutes)) {
+_states.RemoveAt(_i);
+_removed = (int) (_removed+1);
+ };
+ };
+return _removed;
 }
 public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _name,int _validminutes) throws Exception{
 List _views = null;
@@ -124,7 +163,7 @@
 _row = (String[])(_states.Get(_i));
 // A row older than the valid minutes restores nothing; for example, 60 minutes allows 60 × 60000 =
 // 3,600,000 ticks.
-if (DateTime.getNow()-(long) (Double.parseDouble(_row[1]))>_validminutes*DateTime.TicksPerMinute) {
+if (_isexpired(_row,_validminutes)) {
 return Common.False;
  };
 // Fields 0 and 1 hold the name and the time; view values start at 2.
